Paging in the order list loses track of what has really arrived. If a load-more request fails, its page is skipped for good, and pages requested close together can land in the wrong order. The refresh and load-more indicators stop at once, and the refresh time says 刚刚 even when nothing came back. Past the last order, the list keeps requesting empty pages.

Load-more should continue from the last page received, one request at a time, and stop after an empty page until the list is reloaded. Indicators should last until the answer, and the time should change only on success.

The field no is at present a counter of requests, not of pages received. onLoadMore raises it before it calls initData, and its own comment admits that nothing lowers it again. onFile only shows a dialog. So the counter moves on whether or not the orders come, and the skipping of failed pages follows from that.

Take page 1 loaded and no at 1. The user pulls for more, no becomes 2, and the request for page 2 fails. The next pull makes no 3 and asks for page 3. With a page size of 50, orders 51 to 100 never show up, and the list gives no hint that there is a gap. If no instead means the last page whose orders are in list, the same sequence leaves it at 1 after the failure, and the next pull asks for page 2 again.

Page 1 has the same hole. If the first load fails, no is already 1, so a pull on the empty list asks for page 2 and the first 50 orders are left out. Starting no at 0 and asking for no + 1 makes that pull ask for page 1, so load-more doubles as a retry without any special branch.

The second fault is timing. onRefresh and onLoadMore both call onLoad right after initData, but initData hands its work to a callback, so the indicators stop when the request is sent rather than when it is answered. On a slow connection the screen looks finished while nothing has arrived. The label is set to 刚刚 in the same breath, so a refresh that fails still claims to have just happened.

Stopping early also lets load-more fire again while a page is on its way. Requests for pages 2 and 3 carry the same load value, because only page 1 raises loads, so the check in onSuccess accepts both. If page 3 answers first, orders 101 onwards are appended ahead of 51 to 100. I want a flag that is true from sending until the answer, and onLoadMore returns while it is set.

I considered keeping the raise in onLoadMore and lowering no in onFile. That is smaller, but it goes wrong as soon as a tab switch or refresh falls between the two: the late failure would lower a counter that already belongs to another load. Moving no forward only in onSuccess, after the check against loads, needs no undo step at all. The parameter of initData is also called no, so the assignment to the field has to be qualified with MasterOrderListActivity.this.

The indicators should end in the callbacks, and only for the latest load. Suppose a load-more on tab 1 is pending and the user taps tab 2. loads goes up, and tab 1's answer is dropped as it is today. If that stale answer also cleared the flag, a pull could slip past while tab 2's first page is still awaited. So onSuccess ends the wait after its early return, and onFile does so only when load equals loads. The error dialog still appears for every failure, stale or not, because I see no reason to change that here.

In onSuccess I end the wait before parsing. The parser throws if data is not an array, and in that case the indicators should not be left spinning nor the flag left set. The page number and the 刚刚 label come after the loop, so they move only once the orders are really in list. The label will now also change after a successful load from a tab tap or on return to the screen, which is accurate, since the list is indeed fresh then.

For the end of the list there are two signals to choose from: a page shorter than size, or an empty page. A short page would save one request, but it trusts the server to honour a page size of 50; if it caps pages lower, the list would stop after page 1 and hide orders. An empty page is safe under either behaviour. With 70 orders, page 1 brings 50, page 2 brings 20, page 3 brings none, and load-more is then switched off through setPullLoadEnable, where today every further pull asks for page 4, 5 and so on.

Switching it off means something has to switch it on again, because another tab may well have more pages and a refresh may find new orders. That belongs with the load of page 1. The same four statements now stand in onResume and in each of the three tab cases, and onRefresh has a close variant, so adding a fifth statement to five places would invite a miss. I gather them in one private method that clears the list, notifies the adapter, sets no to 0, enables load-more and requests page 1 of the current Statue.

onRefresh also sets the adapter on the list view again instead of notifying it. Once the shared method clears and notifies, that call has nothing left to do, as the list is empty at that moment anyway. The notify in onLoadMore goes too, since nothing has been appended yet at that point and onSuccess notifies when it has. Refresh still empties the list before the answer comes; keeping the old rows meanwhile would be a separate decision.

While page 1 is awaited, a pull for more simply returns and leaves its indicator running. The awaited answer ends both indicators together, so the footer stays honest: something is loading, and it stops when that is done. Stopping it inside onLoadMore would bring back the early stop I am trying to remove.

One thing still has to be checked: that DataBack reaches onFile for transport errors and not only for errors the server reports. If some failure reached neither callback, the indicators and the flag would stay set until the next answer. A tab tap, a refresh or a return to the screen would still send page 1, because none of those consult the flag, so the screen could not lock up for good. Other screens use only the static isURL from this class, the generated binding calls onViewClicked, and the main fragment opens the activity by its class; all three keep their form.

A test with a stubbed request layer should pin the sequence of pageNo values. Success, failure, then another pull must give 1, 2, 2. Two pulls before an answer must send one request. A failure of page 1 followed by a pull must give 1, 1. An empty page must disable load-more, and a tab tap must enable it again. A late answer from the previous tab must neither append orders nor stop the indicators, and a failed refresh must leave the time label alone.

@@ -2,10 +2,11 @@
  * Shows the orders of one of three states as a paged list, chosen by three radio buttons, and
  * opens a screen for a tapped order. Statue holds the chosen state: it is sent as the request
  * type, read when each row is bound to pick its button, and read on row click to pick the target
- * screen. Every load of page 1 (onResume, a tab click, pull-to-refresh) clears list, sets no to 1
- * and calls initData, which appends parsed orders to list and notifies the adapter. Load-more
- * raises no and appends the next page. An order goes to the next screen as Gson JSON under the
- * bundle key "data", with null fields kept.
+ * screen. Every load of page 1 (onResume, a tab click, pull-to-refresh) goes through
+ * loadFirstPage, which clears list, sets no to 0 and calls initData. initData appends parsed
+ * orders to list, moves no on to the page received and notifies the adapter. Load-more asks for
+ * the page after no, one request at a time, until an empty page comes. An order goes to the next
+ * screen as Gson JSON under the bundle key "data", with null fields kept.
  */
 package com.cynonor.propertymaster.Master;
 
@@ -66,9 +67,15 @@
      */
     List<MasterOrderBean> list = new ArrayList<>();
     /**
-     * Page number sent as pageNo. Each page-1 load resets it to 1 and onLoadMore raises it.
-     */
-    int no = 1;
+     * Last page whose orders are in list, 0 until page 1 has come. Only a received page moves it
+     * on, so the next load-more asks again for a page that failed.
+     */
+    int no = 0;
+    /**
+     * True from sending a request until the latest one is answered. Load-more sends nothing
+     * meanwhile, so pages are appended in order.
+     */
+    boolean pageAwaited;
     /**
      * Sent as pageSize, so each request asks for up to 50 orders.
      */
@@ -249,6 +256,7 @@
         // with load 2. When tab 1's answer arrives, load 1 differs from loads 2, so that answer is
         // ignored. Requests for later pages take the current count without raising it.
         final int load = no == 1 ? ++loads : loads;
+        pageAwaited = true;
 
         MyHttpUtils.doPostToken("https://api.example/Repair/GetsOrder", map, new DataBack(this) {
 
@@ -257,6 +265,7 @@
                 if (load != loads) {
                     return;
                 }
+                onPageAnswered();
                 // data must be a JSON array. Each element becomes a MasterOrderBean, appended in
                 // the order received after any rows already in list.
                 JsonArray array = new JsonParser().parse(response.getData() + "").getAsJsonArray();
@@ -264,11 +273,24 @@
                     MasterOrderBean order = new GsonBuilder().serializeNulls().create().fromJson(el, MasterOrderBean.class);
                     list.add(order);
                 }
+                // The next load-more goes on from the page that has just come.
+                MasterOrderListActivity.this.no = no;
+                amolListview.setRefreshTime("刚刚");
+                // An empty page means that no later one has orders, so load-more is off until the
+                // next load of page 1. A short page is no proof, as the server may cap the size.
+                if (array.size() == 0) {
+                    amolListview.setPullLoadEnable(false);
+                }
                 adapters.notifyDataSetChanged();
             }
 
             @Override
             public void onFile(DataBase response) {
+                // The field no stays as it is, so the next load-more asks for this page again. A
+                // request sent before the latest load must not end the wait for that load.
+                if (load == loads) {
+                    onPageAnswered();
+                }
                 ShowDialog.showUniteDialog(MasterOrderListActivity.this, response.getErrormsg());
             }
         });
@@ -294,11 +316,23 @@
         super.onResume();
         // Clears the list and reloads page 1 of the current Statue each time the screen becomes
         // visible, including the first time after onCreate.
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current tab. Answers to requests sent earlier
+     * are dropped from here on.
+     */
+    private void loadFirstPage() {
+        // Clearing and notifying first shows an empty list until the orders arrive.
         list.clear();
         adapters.notifyDataSetChanged();
-        no=1;
-        initData(no,Statue);
-    }
+        no = 0;
+        // An empty page may have switched load-more off before.
+        amolListview.setPullLoadEnable(true);
+        initData(1, Statue);
+    }
+
     /**
      * Each case sets Statue before clearing and loading. initData sends it as the type, and rows
      * bound afterwards read it to pick their button.
@@ -309,27 +343,15 @@
         switch (view.getId()) {
             case R.id.amol_rb1:
                 Statue=1;
-                // Clearing and notifying first shows an empty list until the new tab's orders
-                // arrive.
-                list.clear();
-                adapters.notifyDataSetChanged();
-                no=1;
-                initData(no, Statue);
-
+                loadFirstPage();
                 break;
             case R.id.amol_rb2:
                 Statue=2;
-                list.clear();
-                adapters.notifyDataSetChanged();
-                no=1;
-                initData(no, Statue);
+                loadFirstPage();
                 break;
             case R.id.amol_rb3:
                 Statue=3;
-                list.clear();
-                adapters.notifyDataSetChanged();
-                no=1;
-                initData(no, Statue);
+                loadFirstPage();
                 break;
 
         }
@@ -338,40 +360,37 @@
 
 
     /**
-     * Ends both the refresh and the load-more indicators and sets the refresh time label. The
-     * listener calls it right after initData returns.
-     */
-    private void onLoad() {
+     * Ends the wait for a page: both the refresh and the load-more indicators stop, and load-more
+     * may send a request again. initData's callbacks call it when the latest load is answered,
+     * with orders or with an error.
+     */
+    private void onPageAnswered() {
+        pageAwaited = false;
         amolListview.stopRefresh();
         amolListview.stopLoadMore();
-        amolListview.setRefreshTime("刚刚");
     }
 
 
     /**
      * Pull-to-refresh reloads page 1 of the current tab, and load-more requests the next page of
-     * that tab.
+     * that tab. Their indicators run until the answer comes.
      */
     public class MyListviewListener implements XListView.IXListViewListener {
 
 
         @Override
         public void onRefresh() {
-            list.clear();
-            no = 1;
-            initData(no, Statue);
-            amolListview.setAdapter(adapters);
-            onLoad();
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // no is raised before the request and nothing lowers it again. After page 1, the first
-            // load-more asks for page 2.
-            no++;
-            initData(no,Statue);
-            adapters.notifyDataSetChanged();
-            onLoad();
+            // The answer already awaited ends this indicator too.
+            if (pageAwaited) {
+                return;
+            }
+            // After page 1 this asks for page 2. If page 1 failed, it asks for page 1 again.
+            initData(no + 1, Statue);
         }
     }
 
